The thirty-four showHelloSecond methods each carry their own copy of the statement that prints Hello. Changing the greeting, or where it is written, means making the same correction thirty-four times, and one missed copy would leave the methods disagreeing without any compile error. The greeting should be defined in a single place that all thirty-four methods rely on. Every method has to keep its name, its signature and its output, so existing callers notice nothing. Comments that describe how the methods are organised should match the result.

Every method from showHelloSecond01 to showHelloSecond34 has the same one-statement body, System.out.println("Hello"). The numbers in the names are the only difference between them. The comment above showHelloSecond34 even admits the cost: the printers share no helper, so changing the printed text means editing each of them. Nothing is broken at runtime today. The weakness is that one decision, what to print and where, is written down thirty-four times, and nothing ties the copies together.

That matters because a partial update is easy to make and hard to spot. If someone changes the text in thirty-three bodies and overlooks showHelloSecond17, the class still compiles and each method still looks reasonable by itself. Only a comparison of the methods, by their bodies or their outputs, reveals the stray copy. Once the statement lives in one place, that kind of mistake can no longer happen through a missed repetition.

I want a small private static method, printHello, that holds the println call, with each of the thirty-four public methods calling it. It takes no parameter, because none of the bodies reads args and passing the array along would suggest that it has some influence. It has to be static because its callers are static and run without an instance. Keeping it private means the set of methods that other code can call stays exactly as it is.

The obvious alternative is a string constant for the greeting. That would unify the text, but it would leave thirty-four separate println calls, so redirecting the output would still touch every body. Another option is to let methods 02 to 34 call showHelloSecond01, which needs no new member at all. I prefer not to do that: it turns one public method into the hidden foundation of the others, and a later change meant only for showHelloSecond01 would spread to all of them. A separate private method makes the sharing deliberate.

Collapsing the numbered methods into a single one would shorten the class far more, but they are public and static, so code elsewhere could depend on any of their names, possibly through reflection. Whether all thirty-four are still needed is a separate question that would have to be checked across the program first. For this purpose every name stays, along with its String array parameter and void return type.

Behaviour for callers is the same on both sides. Take showHelloSecond05(null): under the present lines it never touches the argument and prints Hello followed by a line separator. Under the new lines it calls printHello(), which prints the same text and separator, and the null is still never touched. Calling showHelloSecond34(new String[]{"x"}) and then showHelloSecond01(new String[0]) gives two lines of Hello before and after, in call order. The only internal difference is one extra stack frame during the print, and no output depends on it.

Two comments need attention. The one above showHelloSecond34 says the printers share no helper and must be edited one by one, which becomes false, so it should point to printHello as the place where the text is set. The opening comment of the file counts thirty-four static methods; with a private static one joining them, the count holds only for the public ones, so the wording should say public. I place printHello directly after showHelloSecond34, so that the comment naming it sits right beside it, and I keep the brace and indentation style of the surrounding methods.

A useful test would redirect System.out to a buffer, call each of the thirty-four methods once, and check that every call adds exactly Hello plus the platform line separator. Passing null in some calls and a filled array in others would pin down that the argument has no effect. Covering all the names matters more than testing one of them thoroughly, since the realistic slip in this work is a single method left with an empty or wrong body. The private method needs no test of its own, because each public method exercises it.

@@ -1,5 +1,5 @@
 /*
- * Defines a screen that shows the app_second layout when created, plus thirty-four static methods
+ * Defines a screen that shows the app_second layout when created, plus thirty-four public static methods
  * that each write Hello to standard output. The static methods have no link to the activity's
  * lifecycle: they read no fields, ignore their argument and can run without any instance, in any
  * order. On Android the System.out text ends up in the system log.
@@ -30,109 +30,112 @@
  * line separator.
  */
 public static void showHelloSecond01(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloSecond02(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloSecond03(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloSecond04(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloSecond05(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloSecond06(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloSecond07(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloSecond08(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloSecond09(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloSecond10(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloSecond11(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloSecond12(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloSecond13(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloSecond14(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloSecond15(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloSecond16(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloSecond17(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloSecond18(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloSecond19(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloSecond20(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloSecond21(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloSecond22(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloSecond23(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloSecond24(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloSecond25(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloSecond26(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloSecond27(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloSecond28(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloSecond29(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloSecond30(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloSecond31(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloSecond32(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 public static void showHelloSecond33(String [] args){
-	    System.out.println("Hello");
+	    printHello();
 	}
 /**
- * Last of the thirty-four identical printers; they share no helper, so changing the printed text
- * means editing each of them.
+ * Last of the thirty-four identical printers; all of them print through printHello, so the text
+ * is changed there.
  */
 public static void showHelloSecond34(String [] args){
+	    printHello();
+	}
+private static void printHello(){
 	    System.out.println("Hello");
 	}
 
